In the symbol mark editor, pressing Cancel on a center or scale bar has no effect: every drag step is already written to the mark, so the abandoned position or scale stays. Cancel should put that bar back to its last confirmed value, meaning the value it had when the mark was loaded or when OK was last pressed on it, and the mark should be republished to match. Other bars and the chosen symbol must be left as they are, live preview while dragging must stay, and Cancel on an untouched bar should publish nothing.

The weakness sits in the seek bar listener. All four bars, three for the center and one for the scale, share one listener whose change callback calls updateProperty, while the OK and Cancel callbacks are empty. The comment there admits the consequence: a cancelled drag has already been applied. The user is offered a way to back out, and it does nothing to the mark.

The cause is not the live publishing as such. Publishing at each step is what lets the drawing follow the finger, and I want to keep it. What is missing is any memory of where a bar stood before the user began to experiment. Once the first change arrives, the control already holds the new value and updateProperty builds its record from the controls, so by the time Cancel comes nothing in the listener knows the old one.

One alternative is to hold back publishing until OK. That makes Cancel trivially correct, but it removes the preview and changes what the listener receives during a drag. Another is to snapshot the whole record and restore it on Cancel. That is simple, but it is wrong when two bars are involved: cancelling Y would also throw away a confirmed X, or a symbol picked in the meantime. The callbacks are raised per bar, so the undo should be per bar as well.

I therefore give each bar a small companion object, SeekBarEdit, that holds the control, its confirmed value and a flag saying whether it has changed since. Three operations cover the callbacks: a change sets the flag, OK reads the control and clears the flag, and Cancel loads the confirmed value back with initialValue. The last is the same call initialProperty uses to load the controls, so no new ability is asked of the seek bar.

Take a center X bar loaded at 6. The user drags it to 9, and updateProperty stores a record built around 9. Under the present lines Cancel runs an empty body, and the stored mark stays centered on 9. With the new lines, revert finds the flag set, loads 6 into the bar and returns true, and the listener then calls updateProperty, so the stored record is built around 6 again.

The scale bar shows why OK matters too. Suppose it loads at 1, is dragged to 2.5 and confirmed, then dragged to 4 and cancelled. Today the mark ends at 4. In the new version OK moves the confirmed value to 2.5, so Cancel returns there and not to 1. Going all the way back to the loaded value would discard something the user explicitly accepted.

The flag is there for more than economy. Comparing the control with the confirmed value would seem enough, but if the control happens to restore its own display before raising Cancel, the two would match while the mark still held the dragged value. Remembering that a change was published avoids that trap. It also means Cancel on an untouched bar stays silent, as it is today, so the listener sees no needless notification.

The confirmed values have to be set when the mark is loaded. I do that at the end of initialProperty, outside the check for a null record, because a null property string leaves the controls at whatever they already show. Those values are then the honest thing to return to; without this, Cancel on such a mark would send a bar to 0. Reading the value back from the control, and not from the decoded record, also keeps it consistent with what updateProperty publishes.

The array of companions starts empty and is filled in onCreateView. If initialProperty meets a null record before the view exists, the loop simply has nothing to do, so the path that touches no control today still touches none. When the view is created again, fresh companions are built around the fresh controls, and they get their confirmed values the next time initialProperty runs.

I replace the shared listener with one per bar, made in a helper that captures the companion. Keeping the single listener would mean searching for the companion by the bar passed to the callback, with an awkward branch for no match. Capturing it removes the search. Each listener still republishes the whole record, so a change on any of the four bars reaches the mark as before.

Inside revert the order matters slightly. Loading a value may itself raise a change, which is a property of CADInputSeekBar that still has to be checked. I clear the flag after initialValue, so even in that case the bar ends up settled. The only cost would be the same restored record being published twice. Likewise I should check that the control raises OK after its final change and not before it; otherwise the flag would remain set and the confirmed value would lag behind.

Symbol selection needs no logic of its own, but its interplay is worth stating. MarkPropertyFragment hands the chosen path to updateSelectSymbol, which puts it in the button label and publishes with the current slider values, including a drag nobody has confirmed. If that drag is cancelled afterwards, only the bar goes back, and the new symbol stays. Choosing a symbol does not confirm a bar, and I note that in the method's comment.

A drag that gets neither OK nor Cancel also stays in the mark, exactly as now. I leave that alone, since a user who drags and moves on probably expects the result to stick. Several such drags in a row count as one unconfirmed change, so a later Cancel goes back past all of them to the last confirmed value. The stored JSON keeps its shape, because the confirmed values live only in the fragment.

A test should pin down the two examples above, then the mixed case: confirm X, drag Y, cancel Y, and expect X to keep its new value while Y returns. It should also cover Cancel with no preceding change, expecting no call to the listener's updateProperty, a symbol picked halfway through a drag that is then cancelled, and a null property string followed by a drag and Cancel, where the bar must return to the value it showed before the drag.

@@ -3,9 +3,10 @@
  * with an extra scale seek bar. initialProperty decodes the mark's JSON property string into a
  * symbol record and loads the controls. Every seek bar change, or a new path through
  * updateSelectSymbol, builds a new record from the controls, stores it back as JSON and notifies
- * mBaseMarkPropertyFragmentListener. Moving the center shifts both corners together and keeps the
- * half-extent read at initialization. The views from onCreateView must exist before either method
- * runs.
+ * mBaseMarkPropertyFragmentListener. Cancel on a seek bar returns that bar to its last confirmed
+ * value and publishes again; a value counts as confirmed once initialProperty has run or OK was
+ * pressed on the bar. Moving the center shifts both corners together and keeps the half-extent
+ * read at initialization. The views from onCreateView must exist before either method runs.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -36,10 +37,55 @@
     private Button mButtonSelectSymbol;
 
     /**
+     * Confirmed state of the three center bars and the scale bar. Empty until onCreateView has
+     * found the bars.
+     */
+    private SeekBarEdit[] mSeekBarEdits = new SeekBarEdit[0];
+
+    /**
      * Record decoded in initialProperty. updateProperty uses only its corners to get the
      * half-size, and edits never reassign it.
      */
     private EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Symbol mEngineeringDrawingItemEntityMark_symbol = new EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Symbol();
+
+    /**
+     * A seek bar together with the value that Cancel returns it to. Drag steps are published at
+     * once, so the value from before the drag has to be remembered here.
+     */
+    private static class SeekBarEdit {
+        private final CADInputSeekBar mCADInputSeekBar;
+        private float mConfirmedValue;
+        /** True while the bar has published changes that were neither confirmed nor cancelled. */
+        private boolean mChanged;
+
+        SeekBarEdit(CADInputSeekBar cadInputSeekBar) {
+            mCADInputSeekBar = cadInputSeekBar;
+        }
+
+        void markChanged() {
+            mChanged = true;
+        }
+
+        /** Takes the value the bar shows now as the one to return to. */
+        void confirm() {
+            mConfirmedValue = mCADInputSeekBar.getFloatValue();
+            mChanged = false;
+        }
+
+        /**
+         * Puts the confirmed value back into the bar. Returns false, leaving the bar alone, if
+         * nothing has changed since the last confirmation.
+         */
+        boolean revert() {
+            if (!mChanged) {
+                return false;
+            }
+            mCADInputSeekBar.initialValue(mConfirmedValue);
+            // Cleared last, so a change raised by loading the value does not leave it set.
+            mChanged = false;
+            return true;
+        }
+    }
 
     public MarkSymbolPropertyFragment() {
         // Required empty public constructor
@@ -90,6 +136,10 @@
             mButtonSelectSymbol.setText(mEngineeringDrawingItemEntityMark_symbol.m_symbolPath);
             Log.i(TAG,"初始化椭圆注释界面 3");
         }
+        // Whatever the controls show now, loaded or kept, is what Cancel returns to.
+        for (SeekBarEdit seekBarEdit : mSeekBarEdits) {
+            seekBarEdit.confirm();
+        }
         Log.i(TAG,"初始化椭圆注释界面 4");
     }
 
@@ -105,34 +155,15 @@
         mCADInputSeekBarScale = (CADInputSeekBar)view.findViewById(R.id.cadInputSeekBarSymbolScale);
         mButtonSelectSymbol = (Button)view.findViewById(R.id.buttonSymbolSelectSymbol);
 
-        // The scale bar shares the listener with the three center bars, so changing any of the
-        // four republishes the whole record.
-        CADInputSeekBar[] cadInputSeekBars = new CADInputSeekBar[4];
-        cadInputSeekBars[0] = mCADInputSeekBarCenterX;
-        cadInputSeekBars[1] = mCADInputSeekBarCenterY;
-        cadInputSeekBars[2] = mCADInputSeekBarCenterZ;
-        cadInputSeekBars[3] = mCADInputSeekBarScale;
-        CADInputSeekBarListener cadInputSeekBarListener = new CADInputSeekBarListener() {
-            @Override
-            public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float progress) {
-                // Each drag step publishes immediately. OK and Cancel add nothing, so a cancelled
-                // drag has already been applied.
-                updateProperty();
-            }
-
-            @Override
-            public void onInputMultiSeekBarOK(CADInputSeekBar cadInputSeekBar, float progress) {
-
-            }
-
-            @Override
-            public void onInputMultiSeekBarCancel(CADInputSeekBar cadInputSeekBar, float progress) {
-
-            }
-        };
-
-        for (int i = 0; i < 4; ++i) {
-            cadInputSeekBars[i].setListener(cadInputSeekBarListener);
+        // Each bar is confirmed and cancelled on its own, but changing any of the four republishes
+        // the whole record.
+        mSeekBarEdits = new SeekBarEdit[4];
+        mSeekBarEdits[0] = new SeekBarEdit(mCADInputSeekBarCenterX);
+        mSeekBarEdits[1] = new SeekBarEdit(mCADInputSeekBarCenterY);
+        mSeekBarEdits[2] = new SeekBarEdit(mCADInputSeekBarCenterZ);
+        mSeekBarEdits[3] = new SeekBarEdit(mCADInputSeekBarScale);
+        for (SeekBarEdit seekBarEdit : mSeekBarEdits) {
+            seekBarEdit.mCADInputSeekBar.setListener(createSeekBarListener(seekBarEdit));
         }
 
         mButtonSelectSymbol.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +178,35 @@
     }
 
     /**
-     * Builds a new record from the current control values instead of mutating the cached one, then
-     * stores it as JSON in the shared mark and notifies the listener.
+     * Creates the listener that previews, confirms and cancels the changes of one seek bar.
+     */
+    private CADInputSeekBarListener createSeekBarListener(final SeekBarEdit seekBarEdit) {
+        return new CADInputSeekBarListener() {
+            @Override
+            public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float progress) {
+                // Each drag step publishes immediately, so the drawing follows the drag.
+                seekBarEdit.markChanged();
+                updateProperty();
+            }
+
+            @Override
+            public void onInputMultiSeekBarOK(CADInputSeekBar cadInputSeekBar, float progress) {
+                // The value is already published; only the point Cancel returns to moves.
+                seekBarEdit.confirm();
+            }
+
+            @Override
+            public void onInputMultiSeekBarCancel(CADInputSeekBar cadInputSeekBar, float progress) {
+                if (seekBarEdit.revert()) {
+                    updateProperty();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a new record from the current control values, confirmed or not, instead of mutating
+     * the cached one, then stores it as JSON in the shared mark and notifies the listener.
      */
     private void updateProperty() {
         Log.i(TAG,"updateProperty 1");
@@ -181,7 +239,8 @@
 
     /**
      * Called after a symbol is chosen. It shows the path and publishes it at once, together with
-     * the current slider values.
+     * the current slider values. This confirms no slider: a drag still open can be cancelled
+     * afterwards, and the new symbol then stays.
      */
     public void updateSelectSymbol(String symbolPath) {
         mButtonSelectSymbol.setText(symbolPath);
